The prepared-video listener reads the overlay request, its payload and the payload's size again and again. It repeats the same four-line null-checked lookup six times, spread over nested if/else ladders. It also fetches the static video view anew for each of the four constraints it connects. This makes the sizing rules for the SMALL, FULL_WIDTH and default sizes hard to follow and easy to get wrong when one branch is edited.

I want the sizing and constraint logic written so each size's width and height rules can be read at a glance. The resulting dimensions, constraints and visible behaviour must stay exactly as they are today.

Today onPrepared chooses a width and height for the video view from two inputs. One is whether the video is wider than tall. The other is the payload size string, which can be "SMALL", "FULL_WIDTH" or anything else. Each time it needs the size, it reads mediaOverlayHost.request, null-checks it, reads payload, null-checks that, and then compares payload.size. This happens twice in the landscape branch, twice in the portrait width ladder and twice more in the portrait height ladder. The locals overlayRequest, fullWidthRequest and heightRequest all hold the same object, and their payloads are the same too. Nothing in the method changes mediaOverlayHost.request between those reads, so every lookup after the first repeats the one before it.

That repetition is why the logic is nested so deeply. Each "else" has to open a fresh lookup before it can test "FULL_WIDTH", so the ladders cannot be flat else-if chains. The portrait branch also splits width and height into two separate ladders over the same three cases. To learn what a portrait "SMALL" video gets, a reader has to find the matching arm in each ladder and put them together.

I plan to read the payload size once, before the orientation test, into a local String size. Every branch then compares that local. The landscape branch becomes a flat three-arm chain giving percentOfScreenWidth(50), 95 or 100. The portrait branch merges its two ladders into one chain in which each arm sets both dimensions. "SMALL" gets WRAP_CONTENT width and percentOfScreenHeight(45). "FULL_WIDTH" gets WRAP_CONTENT width and the capped height. Every other size gets percentOfScreenWidth(100) and keeps the WRAP_CONTENT height set at the top. The comment above the height initialisation still holds, because only portrait arms override it.

I thought about pulling the size lookup into a helper on the listener, or adding a method on the host. But the lookup now runs only once, so a helper would save nothing. The host is also used elsewhere, and I would rather not widen its surface for this. A plain local keeps the change inside this method.

Inside the FULL_WIDTH portrait arm, the present code calls mediaPlayer.getVideoHeight() up to three times and MediaOverlayHost.percentOfScreenHeight(50) twice. I will read each into a local, videoHeight and halfScreenHeight, and keep the expression the same: (int) (videoHeight / (((float) videoHeight) / halfScreenHeight)). The arithmetic and the int truncation are unchanged, so results match bit for bit. This assumes percentOfScreenHeight(50) returns the same value on both calls, which it probably does because it is computed from the screen size. Take a portrait 720×1280 video with FULL_WIDTH and a half-screen height of 1000. The old and new lines both give (int) (1280 / (1280f / 1000)), and both fall through to MATCH_PARENT when the video is no taller than 1000. A landscape 1920×1080 SMALL video gets percentOfScreenWidth(50) with a wrapping height before and after.

The constraint block has the same problem on a smaller scale. The method fetches MediaOverlayHost.videoView into four separate locals (startView, topView, endView, bottomView), null-checks each one, and calls getId() on it. The videoView local obtained just above is already checked, and setLayoutParams does not change the static field or the view's id. So I will read its id and the layout's id once and pass them to the four connect calls, in the same START, TOP, END, BOTTOM order. The comment about new layout params being applied again on a fresh clone remains accurate.

Edge cases to think through. If payload.size is null, Intrinsics.areEqual returns false for both literals, so the default arm runs, as it does today. If request or payload is null, checkNotNull still throws the same exception. The only difference is that it now throws before the orientation comparison, not just after it. getVideoWidth and getVideoHeight have no effects the caller can observe, so the outcome is the same. A square video still takes the portrait branch, because the test is still a strict "greater than".

The comment that opens the portrait branch says the FULL_WIDTH height is "set below". After the merge, that height is computed in the same arm, so I will reword the comment to match while keeping the three cases it describes. The explanatory example comment inside the FULL_WIDTH arm stays with the code it explains.

The task and success reporting, the visibility changes and setShowing(true) stay as they are. MediaOverlayTask constructs the listener with (mediaOverlayHost, videoLayout), and neither the constructor nor the public fields change.

A test should pin the full size table. For landscape and portrait videos, each of "SMALL", "FULL_WIDTH", an unknown string and null should produce the expected width and height in the layout params. For portrait FULL_WIDTH it should cover a video taller than the half-screen height and one no taller than it. It should also check that all four edges of the video view are connected to the layout, and that "success" is sent before the container and dim view become visible.

@@ -36,69 +36,45 @@
         // The height wraps unless a portrait branch below overrides it.
         int height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
         int width;
+        // The payload size is looked up once; every branch below compares against it.
+        OverlayRequest overlayRequest = mediaOverlayHost.request;
+        Intrinsics.checkNotNull(overlayRequest);
+        OverlayPayload overlayPayload = overlayRequest.payload;
+        Intrinsics.checkNotNull(overlayPayload);
+        String size = overlayPayload.size;
         // A video wider than tall takes the landscape branch, and equal sides fall into the
         // portrait branch. Landscape widths are percentOfScreenWidth(50) for "SMALL", 95 for
         // "FULL_WIDTH" and 100 for anything else, always with a wrapping height.
         if (mediaPlayer.getVideoWidth() > mediaPlayer.getVideoHeight()) {
-            OverlayRequest overlayRequest = mediaOverlayHost.request;
-            Intrinsics.checkNotNull(overlayRequest);
-            OverlayPayload overlayPayload = overlayRequest.payload;
-            Intrinsics.checkNotNull(overlayPayload);
-            if (Intrinsics.areEqual(overlayPayload.size, "SMALL")) {
+            if (Intrinsics.areEqual(size, "SMALL")) {
                 width = MediaOverlayHost.percentOfScreenWidth(50);
+            } else if (Intrinsics.areEqual(size, "FULL_WIDTH")) {
+                width = MediaOverlayHost.percentOfScreenWidth(95);
             } else {
-                OverlayRequest fullWidthRequest = mediaOverlayHost.request;
-                Intrinsics.checkNotNull(fullWidthRequest);
-                OverlayPayload fullWidthPayload = fullWidthRequest.payload;
-                Intrinsics.checkNotNull(fullWidthPayload);
-                if (Intrinsics.areEqual(fullWidthPayload.size, "FULL_WIDTH")) {
-                    width = MediaOverlayHost.percentOfScreenWidth(95);
-                } else {
-                    width = MediaOverlayHost.percentOfScreenWidth(100);
-                }
+                width = MediaOverlayHost.percentOfScreenWidth(100);
             }
         } else {
             // In the portrait or square branch, "SMALL" wraps the width and takes
             // percentOfScreenHeight(45) as height. "FULL_WIDTH" wraps the width with the height
-            // set below. Any other size takes percentOfScreenWidth(100) with a wrapping height.
-            OverlayRequest overlayRequest = mediaOverlayHost.request;
-            Intrinsics.checkNotNull(overlayRequest);
-            OverlayPayload overlayPayload = overlayRequest.payload;
-            Intrinsics.checkNotNull(overlayPayload);
-            if (Intrinsics.areEqual(overlayPayload.size, "SMALL")) {
+            // computed from the video. Any other size takes percentOfScreenWidth(100) with a
+            // wrapping height.
+            if (Intrinsics.areEqual(size, "SMALL")) {
                 width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+                height = MediaOverlayHost.percentOfScreenHeight(45);
+            } else if (Intrinsics.areEqual(size, "FULL_WIDTH")) {
+                width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+                // Example: a video 1200 high with percentOfScreenHeight(50) at 1000 gives 1200
+                // / (1200 / 1000.0) = 1200 / 1.2 = 1000. The height thus equals that value,
+                // cut to an int; a video no taller than it gets MATCH_PARENT.
+                int videoHeight = mediaPlayer.getVideoHeight();
+                int halfScreenHeight = MediaOverlayHost.percentOfScreenHeight(50);
+                if (videoHeight > halfScreenHeight) {
+                    height = (int) (videoHeight / (((float) videoHeight) / halfScreenHeight));
+                } else {
+                    height = ConstraintLayout.LayoutParams.MATCH_PARENT;
+                }
             } else {
-                OverlayRequest fullWidthRequest = mediaOverlayHost.request;
-                Intrinsics.checkNotNull(fullWidthRequest);
-                OverlayPayload fullWidthPayload = fullWidthRequest.payload;
-                Intrinsics.checkNotNull(fullWidthPayload);
-                if (Intrinsics.areEqual(fullWidthPayload.size, "FULL_WIDTH")) {
-                    width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-                } else {
-                    width = MediaOverlayHost.percentOfScreenWidth(100);
-                }
-            }
-            OverlayRequest heightRequest = mediaOverlayHost.request;
-            Intrinsics.checkNotNull(heightRequest);
-            OverlayPayload heightPayload = heightRequest.payload;
-            Intrinsics.checkNotNull(heightPayload);
-            if (Intrinsics.areEqual(heightPayload.size, "SMALL")) {
-                height = MediaOverlayHost.percentOfScreenHeight(45);
-            } else {
-                OverlayRequest fullWidthRequest = mediaOverlayHost.request;
-                Intrinsics.checkNotNull(fullWidthRequest);
-                OverlayPayload fullWidthPayload = fullWidthRequest.payload;
-                Intrinsics.checkNotNull(fullWidthPayload);
-                if (Intrinsics.areEqual(fullWidthPayload.size, "FULL_WIDTH")) {
-                    // Example: a video 1200 high with percentOfScreenHeight(50) at 1000 gives 1200
-                    // / (1200 / 1000.0) = 1200 / 1.2 = 1000. The height thus equals that value,
-                    // cut to an int; a video no taller than it gets MATCH_PARENT.
-                    if (mediaPlayer.getVideoHeight() > MediaOverlayHost.percentOfScreenHeight(50)) {
-                        height = (int) (mediaPlayer.getVideoHeight() / (((float) mediaPlayer.getVideoHeight()) / MediaOverlayHost.percentOfScreenHeight(50)));
-                    } else {
-                        height = ConstraintLayout.LayoutParams.MATCH_PARENT;
-                    }
-                }
+                width = MediaOverlayHost.percentOfScreenWidth(100);
             }
         }
         View videoView = MediaOverlayHost.videoView;
@@ -108,18 +84,12 @@
         videoView.setLayoutParams(new ConstraintLayout.LayoutParams(width, height));
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(videoLayout);
-        View startView = MediaOverlayHost.videoView;
-        Intrinsics.checkNotNull(startView);
-        constraintSet.connect(startView.getId(), ConstraintSet.START, videoLayout.getId(), ConstraintSet.START);
-        View topView = MediaOverlayHost.videoView;
-        Intrinsics.checkNotNull(topView);
-        constraintSet.connect(topView.getId(), ConstraintSet.TOP, videoLayout.getId(), ConstraintSet.TOP);
-        View endView = MediaOverlayHost.videoView;
-        Intrinsics.checkNotNull(endView);
-        constraintSet.connect(endView.getId(), ConstraintSet.END, videoLayout.getId(), ConstraintSet.END);
-        View bottomView = MediaOverlayHost.videoView;
-        Intrinsics.checkNotNull(bottomView);
-        constraintSet.connect(bottomView.getId(), ConstraintSet.BOTTOM, videoLayout.getId(), ConstraintSet.BOTTOM);
+        int videoId = videoView.getId();
+        int layoutId = videoLayout.getId();
+        constraintSet.connect(videoId, ConstraintSet.START, layoutId, ConstraintSet.START);
+        constraintSet.connect(videoId, ConstraintSet.TOP, layoutId, ConstraintSet.TOP);
+        constraintSet.connect(videoId, ConstraintSet.END, layoutId, ConstraintSet.END);
+        constraintSet.connect(videoId, ConstraintSet.BOTTOM, layoutId, ConstraintSet.BOTTOM);
         constraintSet.applyTo(videoLayout);
         // Success is reported only from here, so a video that never prepares sends no success
         // result from this path.
